The sign-in screen treats the phone field as a bare national number. Someone who pastes a number from their contacts, such as "+86 555-1234", has the selected country code put in front of it again and the punctuation sent along, so the account cannot match.

Let the field accept numbers with spaces, dashes, dots or brackets, and numbers in international form starting with "+" or "00". An international number should be used with its own country code, and the screen should make clear that the selected code is not being applied. A country code alone should not enable sign-in. Plain national numbers must sign in exactly as today.

The phone callback copies the text of the field into `phone` unchanged, and `signIn()` passes `countryCode + phone` to the login call. The comment above that call states the expected account shape: the code directly followed by the number, with no "+" and no separator. Nothing between the field and the request enforces that shape, so it holds only when the user types bare national digits.

Take the default code "86" and a pasted "+86 555-1234". Today `phone` becomes "+86 555-1234" and the account becomes "86+86 555-1234", which has the country code twice, a plus sign, a space and a dash. The user sees a number that looks right and a sign-in that presumably fails. With the new reading, `phone` becomes "865551234", it is marked as carrying its own code, and the account is "865551234", the same value the existing comment gives for "86" and "5551234".

The second example matters more for the design. With "86" still selected, "+81 555 1234" goes out today as "86+81 555 1234". One option is to strip the selected code when the number repeats it, but that only helps when the two codes agree, and here they do not. Another is to split the number into code and remainder and move the picker to match, but that needs a table of country codes that this screen does not have, because codes are one to three digits long and nothing in the digits marks where they end.

Neither is necessary. An international number without its prefix is already country code followed by number, which is exactly the account the login call wants. So I keep one flag, `phoneHasCountryCode`, and `loginAccount()` returns `phone` alone when it is set and `countryCode + phone` otherwise. "+81 555 1234" then gives "815551234" whatever the picker says, and the request format stays the one the server already receives.

The reading goes in `readPhone`, called from the text callback, so the button state, the label and the request all work from the same interpretation. Cleaning up only at click time would be smaller, but the button would then be enabled on raw text that the click might judge empty. It also leaves the visible text alone, since rewriting the field while someone types moves the cursor and fires the callback again.

The order inside `readPhone` matters. The prefix comes off first, allowing leading spaces or an opening bracket so that "(+86) 555 1234" works. If that shortened the text, the number is international. Only then do I drop "(0)", the trunk zero people write in forms like "+44 (0)20 7946 0958", which is not dialled from abroad. That input becomes "442079460958". For a national number the zero stays, because there it may be part of the number, and only the brackets go.

I accept "00" as well as "+" because it is the common way to type an international number on a keypad. The cost is that a national number starting with two zeros would be read as international; I know of no ordinary subscriber number like that, so I take the trade. A single leading zero is not touched. A number typed as "865551234" without any prefix is also left alone: it could be a national number that begins with those digits, and guessing would change what works today.

Characters other than the separators are not removed. If someone enters "555#1234", the hash stays in `phone` and the server gets to refuse it, as it does now. Silently discarding unknown characters could turn a typo into a different and valid account, which is worse than a failed attempt.

Validity needs care once there is a prefix. Today any non-empty text counts as a phone, so a lone "+" is enough for the phone half of the check. After the reading, "+" leaves an empty string, and "+86" leaves "86", which is a country code with no number. Country codes have at most three digits, so `isPhoneFilled()` asks an international number for more than three. A national number still only has to be non-empty, so "5" passes as before and "--" no longer does. Before the first text change `phone` is null and the flag is false, so the `TextUtils.isEmpty` branch still covers that state.

`signIn()` has its own phone check, which shows "手机号不能为空". I point it at `isPhoneFilled()` so the click and the button cannot disagree. For a bare "+86" that wording is not quite exact, but the button is disabled in that state, so the message should not normally be reached.

The field also has to let these characters in. If the layout declares a digits-only input type, Android filters out the "+" before the callback runs, and "+86 555-1234" arrives as "865551234" with nothing to say it was international. I therefore set `InputType.TYPE_CLASS_PHONE` in `setupViews()`, which accepts digits, plus, space, dash, dot and brackets. I look the view up with `findViewById` for this one call, so there is no new bound field and the generated binding class keeps its present shape. The layout may also set a maximum length that is too short for an international number; that still has to be checked.

The label beside the field would mislead if it kept showing "+86" at full strength while "+81 555 1234" is used. Fading it while the flag is set says that the selected code is out of play, and it returns to full strength once the prefix is deleted. I prefer this to blanking the text, because the selection is still remembered and applies again for a national number. Choosing a code while an international number is entered would otherwise seem to do nothing, so that case gets a short toast; the choice is stored and displayed all the same.

Other screens open this one through `IntentBuilder` with only the class, so nothing changes for them. `isInputValid()` keeps its name and signature, and so does the annotated callback that the binding depends on. The header comment and the one about using the code raw both need adjusting, since neither would be wholly true for international input.

Tests should pin the account for a handful of inputs with "86" selected: "5551234" and "555-1234" both give "865551234", "+86 555-1234" and "0086 555 1234" give the same, and "+81 555 1234" gives "815551234". With a six-character password, the button should be off for "+", "+86" and "--", and on for "5551234". One more case should replace an international number with a national one and check that the selected code is applied again and the label is back at full strength, since the flag has to be recomputed on every change.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that records the phone and password as they are typed. It enables the sign-in
  * button only when both are filled and the password has at least six characters. A click sends the
- * country code joined with the phone, plus the encrypted password, to the login API. On success it
+ * country code joined with the phone, plus the encrypted password, to the login API. A phone in
+ * international form ("+86 ..." or "0086 ...") carries its own country code, so the selected one is
+ * left out; separators such as spaces and dashes are dropped in either form. On success it
  * saves the user's details to preferences, opens MainActivity and closes itself. The country code
  * comes back from CountryCodeActivity through request code 100.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +42,21 @@
 
   /**
    * phone and password stay null until the first text change; countryCode starts as "86" until the
-   * picker returns one.
+   * picker returns one. phone is kept without separators and without an international prefix.
    */
   private String phone, password, countryCode = "86";//輸入的手机号和密码
+
+  /**
+   * True while the phone field holds an international number. phone then starts with its own country
+   * code and countryCode is not applied to it.
+   */
+  private boolean phoneHasCountryCode;
+
+  /** Country codes have one to three digits, so an international number needs more than that. */
+  private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+  /** Opacity of the country code label while the selected code is not applied. */
+  private static final float UNUSED_CODE_ALPHA = 0.4f;
 
   @Override
   protected int getLayoutId() {
@@ -53,6 +68,10 @@
     super.setupViews();
     setTitleText("华人约车司机");
     titleBar.setLeftButtonVisible(false);
+    // The phone input class lets "+", spaces, dashes, dots and brackets through; a digits-only
+    // field would drop the "+" that marks an international number.
+    TextView phoneField = (TextView) findViewById(R.id.et_phone);
+    phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
     // When the "isFirst" flag is absent it reads as true, so the intro page opens on top of this
     // screen; nothing here writes the flag.
     boolean isFirst = SpUtils.getBoolean("isFirst", true);
@@ -64,7 +83,9 @@
   @OnTextChanged(R.id.et_phone)
   void onPhoneTextChanged(Editable editable) {
     // A null Editable becomes "", and the button state is recomputed on every change.
-    phone = editable == null ? "" : editable.toString();
+    readPhone(editable == null ? "" : editable.toString());
+    // The selected code is faded while the number brings its own.
+    tvCountryCode.setAlpha(phoneHasCountryCode ? UNUSED_CODE_ALPHA : 1f);
     action_sign_in.setEnabled(isInputValid());
   }
 
@@ -77,14 +98,49 @@
   boolean isInputValid() {
     // TextUtils.isEmpty also covers null before the first edit; for example a password of "abcde"
     // (5 chars) gives false and "abcdef" gives true.
-    return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && password.length() >= 6;
-  }
-
+    return isPhoneFilled() && !TextUtils.isEmpty(password) && password.length() >= 6;
+  }
+
+  /**
+   * Reads the text of the phone field into phone and phoneHasCountryCode. For example "555-1234"
+   * gives "5551234" without a country code, and "+86 555-1234" gives "865551234" with one.
+   */
+  private void readPhone(String text) {
+    // The prefix may follow an opening bracket, as in "(+86) 5551234".
+    String number = text.replaceFirst("^[\\s(]*(\\+|00)", "");
+    phoneHasCountryCode = number.length() < text.length();
+    if (phoneHasCountryCode) {
+      // "+44 (0)20 ..." shows the trunk zero for domestic calls only; it is not part of the
+      // international number.
+      number = number.replace("(0)", "");
+    }
+    // Anything that is not a separator stays as typed, so a typo is not turned into another number.
+    phone = number.replaceAll("[\\s().-]", "");
+  }
+
+  /**
+   * A national number only has to be non-empty. An international one must go beyond the country
+   * code, so "+" or "+86" alone does not count.
+   */
+  private boolean isPhoneFilled() {
+    if (phoneHasCountryCode) {
+      return phone.length() > MAX_COUNTRY_CODE_LENGTH;
+    }
+    return !TextUtils.isEmpty(phone);
+  }
+
+  /**
+   * The account is the code directly followed by the number with no "+" or separator, e.g. "86" and
+   * "5551234" give "865551234". An international number already has that form.
+   */
+  private String loginAccount() {
+    return phoneHasCountryCode ? phone : countryCode + phone;
+  }
 
   private void signIn() {
-    // Only emptiness is checked here; the six-character minimum is applied solely through the
+    // Only missing input is checked here; the six-character minimum is applied solely through the
     // button's enabled state.
-    if (TextUtils.isEmpty(phone)) {
+    if (!isPhoneFilled()) {
       showToast("手机号不能为空");
       return;
     }
@@ -95,9 +151,7 @@
 
     showLoadingDialog();
 
-    // The account is the code directly followed by the number with no "+" or separator, e.g. "86"
-    // and "5551234" give "865551234".
-    ApiRequests.login(countryCode + phone, EncryptUtils.encrypt(password))
+    ApiRequests.login(loginAccount(), EncryptUtils.encrypt(password))
         .subscribe(new ResultSubscriber<LoginInfo>(this) {
           @Override
           public void onSuccess(String msg, LoginInfo loginInfo) {
@@ -142,9 +196,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 100 && resultCode == RESULT_OK) {
       // The code is stored as returned and gets a "+" prefix only for display, while login uses it
-      // raw.
+      // raw, and only for a phone without a country code of its own.
       countryCode = data.getStringExtra("code");
       tvCountryCode.setText("+" + countryCode);
+      if (phoneHasCountryCode) {
+        // The choice is kept for a later national number but has no effect on the current one.
+        showToast("手机号已包含国家代码，所选代码不会使用");
+      }
     }
   }
 }
